Searching the created packages list is harder to follow than it needs to be: selecting a package states the same name check twice in opposite forms, and packing by reference buries its search in nested blocks. Make both easier to read and maintain, with unchanged results.

Two methods search `_packagesCreatedList`, and both make the reader work for it. In `selectPackageFromList`, one pass filters the packages whose name differs from `packageNameSelected` and deselects them, then a second pass looks for the first package whose name equals it. These are two halves of one condition written separately, so a later change to how names are compared could reach one half and miss the other. In `pickPackProduct`, an `also` wraps a `let` whose `it` is never used, because the lambda goes back to `packageReference` itself.

For the selection I use `partition`, which states the name comparison once and yields both the matching packages and the others. Take a list with A (reference r1), B (r2) and B (r3), and select "B". Today A is deselected and the reference becomes r2, the first match. With `partition`, A is the only entry in the second list and r2 is still first in the matching list, because `partition` keeps the order. Selecting "C" deselects all three packages and gives a null reference both ways. Names are now all read before any package is deselected, which only matters if deselecting changes a name, and that is unlikely.

For the lookup by reference, a single safe-call chain is enough, but the null check has to stay in front of it. If I dropped it, a null `packageReference` would be compared with each package's own reference and could match a package that has none, which would replace the current name. With "r2" passed, `setNamePackage` receives "B" before and after; with "r9", nothing matches and it is not called. The screen passes a scanned code here as the reference, so this path is in real use. I considered a shared helper, but one search goes by reference and the other needs the non-matching packages too, so it would save little.

Tests should pin down the duplicate-name case, a name with no match, an unknown reference, and a null reference while the list holds a package without one. An unloaded list should still skip both searches.

@@ -106,11 +106,11 @@
         // When a reference is passed and the list is loaded, the package with that reference
         // passes its name to setNamePackage, and with no match the current name stays. This runs
         // before the background work, which reads packageName.
-        _packagesCreatedList.value?.also { list ->
-            packageReference?.let {
-                val newNamePackage = list.firstOrNull { createdPackage -> createdPackage.packageReference.get() == packageReference }
-                newNamePackage?.packageName?.get()?.let { name -> setNamePackage(name) }
-            }
+        if (packageReference != null) {
+            _packagesCreatedList.value
+                ?.firstOrNull { createdPackage -> createdPackage.packageReference.get() == packageReference }
+                ?.packageName?.get()
+                ?.let { name -> setNamePackage(name) }
         }
         // Without a reference, the one of the package chosen from the list is used.
         launchInBackground {
@@ -138,9 +138,9 @@
         // first package with the chosen name, or null if none matches. If the list is not loaded
         // this is skipped, but the name and position are still set.
         _packagesCreatedList.value?.also { list ->
-            list.filter { createdPackage -> createdPackage.packageName.get() != packageNameSelected }
-                .forEach { createdPackage -> createdPackage.isPackageSelected.set(false) }
-            selectedPackageReference = list.firstOrNull { createdPackage -> createdPackage.packageName.get() == packageNameSelected }?.packageReference?.get()
+            val (matchingPackages, otherPackages) = list.partition { createdPackage -> createdPackage.packageName.get() == packageNameSelected }
+            otherPackages.forEach { createdPackage -> createdPackage.isPackageSelected.set(false) }
+            selectedPackageReference = matchingPackages.firstOrNull()?.packageReference?.get()
             defineEnablePackButton(list)
         }
         setSelectedPackagePosition()
